The progress listener runs on every chunk the downloader writes. For each callback it reads the clock and does a float division, even when the percent has barely moved and nothing will be reported. On large files this is nearly every callback. Callbacks that cannot change the reported progress should return as cheaply as possible. The reports themselves, including their values and timing, must stay exactly as they are.

In the not-yet-finished branch of `onProgress`, the listener does its work in a fixed order. It first reads `System.currentTimeMillis()`. It then computes `progressTmp = progress * 1f * 100 / total` and compares it with `percent` using a 0.01 threshold. Only after that does it check the 10 ms interval. The interval check and the speed calculation both live inside `if(!progressNotChanged)`. So for a callback that moves the percent by less than 0.01, the clock read and the division are wasted. Take a 100,000,000-byte file downloaded in 4096-byte chunks: 0.01 percent is 10,000 bytes. Right after each report, the next couple of callbacks do all that work and then do nothing.

The first fix is simple: read the clock only inside `if(!progressNotChanged)`, because it is only used for the interval check and the speed there. The second fix skips the division too. After each report I record a byte window that starts at the reported `progress` and spans `total / 20000` bytes, which is half of 0.01 percent. I also record the `total` and the `progressTmp` that were reported. A later callback can return immediately if the total is the same, `percent` still equals the recorded value, and progress lies in `[start, end)`. I considered a tighter bound of exactly 0.01 percent. I rejected it because it would depend on how float rounding lands. With a half-width window, the real percent change stays below 0.005. Float error on a value near 100 is around 1e-5, so the old code is guaranteed to have seen "not changed" for every skipped callback as well.

The `percent == windowPercent` condition is the safety net. `percent` is also set to 100 on completion and in `onError`, and it may be reset elsewhere in the base task. If anything changes it, the window no longer matches and the old path runs unchanged. `windowPercent` starts as NaN, so the shortcut cannot fire before the first report. A shrinking `progress`, for example after a restart, falls below the window start and also takes the old path. When `total` is under 20000 bytes the window is empty, so the shortcut never triggers. The completion branch comes before the shortcut, so a progress of `total` or more is always reported. Skipped callbacks change no state, which matches the old code: it also returned without side effects when the percent had not moved. So reports, speed values and `lastUpdateTime` behave as before.

Here is the example in numbers. Total is 100,000,000 and a report is made at 25,000,000 with percent 25.0, so the window ends at 25,005,000. A callback at 25,004,096 used to read the clock and compute 25.004096, a difference of about 0.0041, and then do nothing. Now it returns at the window check. A callback at 25,008,192 falls outside the window and follows the old path, which again does nothing. The only difference is that the clock is no longer read. At 25,012,288 the difference is about 0.0123, so a report goes out if at least 10 ms have passed, exactly as today.

A test should feed a large total in small steps and check two things. First, the sequence of `report` arguments must be identical to the current behaviour. Second, a call to `onError` between callbacks must force the next one back onto the full check.

@@ -35,6 +35,15 @@
      * count.
      */
     public long totalBytes2;
+    /**
+     * Byte window covered by the last report: progress inside it, for the same total and while
+     * percent still holds the reported value, moves the percent by less than 0.005, so
+     * onProgress can return before reading the clock or dividing.
+     */
+    private long windowTotal;
+    private long windowStartBytes;
+    private long windowEndBytes;
+    private float windowPercent = Float.NaN;
 
     public DownloadListener2 progressListener = new DownloadListener2() {
         @Override
@@ -49,13 +58,19 @@
                 downloading = false;
                 listener.reportDone(totalBytes2);
             }else {
-                long currentTime = System.currentTimeMillis();
+                // Cheapest exit first: inside the window of the last report the percent cannot
+                // have moved by 0.01, which the check below would also find.
+                if(total == windowTotal && percent == windowPercent
+                        && progress >= windowStartBytes && progress < windowEndBytes) return;
+
                 // For example, 250 of 1000 bytes gives 25.0.
                 float progressTmp = progress * 1f * 100 / total;
 
                 //进度未变
                 boolean progressNotChanged = Math.abs(progressTmp - percent)<0.01f;
                 if(!progressNotChanged) {
+                    // The clock is only needed once the percent has moved.
+                    long currentTime = System.currentTimeMillis();
                     //两次回调间隔太近，忽略
                     long timeDiffer = currentTime - lastUpdateTime;
                     // Returning here leaves lastUpdateTime unchanged, so the next callback is
@@ -74,6 +89,12 @@
                     percent = progressTmp;
                     lastUpdateTime = currentTime;
                     lastDownloadedBytes = progress;
+                    // 0.01 percent of total is total / 10000 bytes; half of that keeps float
+                    // rounding well clear of the threshold.
+                    windowTotal = total;
+                    windowPercent = progressTmp;
+                    windowStartBytes = progress;
+                    windowEndBytes = progress + total / 20000;
                 }
             }
         }
